The backup restore page shows backups in whatever order the server returns them, and there is no way to change that. Restoring overwrites the current password book, so finding the right backup among many matters. Let the user tap the page title to choose between the server's order, newest first and oldest first. The page should open in the server's order with today's title; once another order is chosen, the title should name it. Backups with no modified time go last in both dated orders. The choice must survive a list refresh and act at once on the rows already shown.

When a backup list arrives and is not empty, the page hands it straight to the adapter with setList(dataList). Nothing between the callback and the rows looks at the modified time, so the order on screen is exactly the order the resources came back in. A WebDAV server is free to return them by name or in some internal order, and the user has to read the dates to find the latest one. The title, meanwhile, is a fixed string with no behaviour attached to it.

The need is an ordering choice rather than a new fixed order. Sorting newest first for everyone would be smaller, but it would silently change what people see today, and someone recovering from a bad save may want to work from the oldest end. So I keep the server's order as the starting point and offer two dated orders beside it. The code that opens this page starts a plain RestoreCodeFragment() and needs no new argument; each new instance begins in the server's order.

For the entry point I use the title. The title bar code here already fetches tv_title_left and abl_left, and I know of no spare button in that bar, so an extra icon would mean layout work outside this class. Tapping the title opens a centred XPopup list, the same library that already builds the confirmation dialog, with the current order marked. A blind toggle would need fewer lines, but with three states the user would have to cycle through them to learn what exists. The title also gains the name of the order once it is not the server's, so the page explains why its rows are arranged as they are.

To return to the server's order after sorting, I need the list as it arrived. The adapter's rows cannot serve, because after one sort the first arrangement is gone. I therefore keep the last non-empty list in a field and derive the displayed rows from it every time, both on arrival and on a new choice. The chosen order lives beside it on the fragment, so a reload through onStart passes through the same sorting and does not fall back.

The modified time can be absent, and the confirmation dialog already has a label for that case. Comparing nulls directly would put such backups first in ascending order and last in descending order, which makes the oldest-first view start with entries of unknown age. I split the list into dated and undated entries, sort only the dated ones, and append the others. Kotlin's sorts are stable, so backups with equal times keep their server order in both directions, and the undated ones keep theirs too.

Take three backups arriving as A from 1 March, B with no modified time, and C from 5 March. Today the rows are A, B, C and there is no other option. Under the new code they are still A, B, C on opening, with the title 密码本备份恢复. Choosing newest first gives C, A, B and the title 密码本备份恢复（最新在前）. Choosing oldest first gives A, C, B, and going back to 默认顺序 restores A, B, C and the plain title.

The empty case deserves care. An empty result leaves the adapter's earlier rows alone, as the comment on showBackupList says. I store the list only in the non-empty branch, so the kept list and the adapter's rows stay in step. If the user picks an order before anything has loaded, the kept list is empty, setList receives an empty list, and the choice simply applies when the backups arrive.

After a new choice I scroll the list to the top. Without that, someone halfway down who asks for newest first could be left looking at the middle of the rearranged rows and miss the entry they asked for. I look up the RecyclerView through the nullable view, so a callback that outlives the view does nothing there, and the title is updated through the TextView that was tapped. A refresh from onStart does not scroll, since the user has not asked for a new arrangement.

Restoring must still act on the row the user taps. The rearranged list goes through the same adapter, and the row tap probably resolves its item from that adapter by position, so the dialog and the restore should follow the new arrangement; I want to confirm that on a device after sorting. The comments on the file's purpose and on showBackupList also have to mention the order, or they would describe only part of the behaviour.

A test should pin the three arrangements of the A, B, C example, including B staying last in both dated orders and two equal times keeping their arrival order. It should also deliver a second list after newest first is chosen and check that it comes out sorted, and check that the title returns to its plain text when the server's order is picked again.

@@ -4,7 +4,7 @@
  * BackupRestoreView callbacks: a list, a load error, a restore error or a success. Tapping a row
  * opens a confirmation dialog whose confirm button passes that DavResource to
  * restorePasswordBackup. A successful restore shows a toast and pops the fragment, while errors
- * only toast and leave it open.
+ * only toast and leave it open. Tapping the title lets the user choose the order of the rows.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import per.goweii.actionbarex.ActionBarEx
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.thegrizzlylabs.sardineandroid.DavResource
 
 /**
@@ -36,6 +37,22 @@
      */
     private val adapter = BackupFileAdapter(mutableListOf())
 
+    /**
+     * Row orders offered to the user, in the sequence the chooser lists them.
+     */
+    private enum class BackupOrder(val label: String) {
+        SERVER("默认顺序"),
+        NEWEST_FIRST("最新在前"),
+        OLDEST_FIRST("最早在前")
+    }
+
+    private var backupOrder = BackupOrder.SERVER
+
+    /**
+     * Last non-empty list as the server returned it, so every order can be derived from it.
+     */
+    private var loadedBackups: List<DavResource> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_restore_code
     }
@@ -43,7 +60,12 @@
     override fun initViews() {
         //标题栏
         requireView().findViewById<ActionBarEx>(R.id.tb_restore_code).apply {
-            getView<TextView>(R.id.tv_title_left).text = "密码本备份恢复"
+            getView<TextView>(R.id.tv_title_left).apply {
+                text = titleText()
+                setOnClickListener {
+                    showOrderChooser(this)
+                }
+            }
             getView<ImageView>(R.id.abl_left).setOnClickListener {
                 pop()
             }
@@ -108,6 +130,46 @@
             ).show()
     }
 
+    /**
+     * The title names the order only when it is not the server's.
+     */
+    private fun titleText(): String {
+        return if (backupOrder == BackupOrder.SERVER) {
+            "密码本备份恢复"
+        } else "密码本备份恢复（${backupOrder.label}）"
+    }
+
+    /**
+     * Backups without a modified time go last in both dated orders.
+     */
+    private fun orderedBackups(): List<DavResource> {
+        val (dated, undated) = loadedBackups.partition { it.modified != null }
+        return when (backupOrder) {
+            BackupOrder.SERVER -> loadedBackups
+            BackupOrder.NEWEST_FIRST -> dated.sortedByDescending { it.modified } + undated
+            BackupOrder.OLDEST_FIRST -> dated.sortedBy { it.modified } + undated
+        }
+    }
+
+    private fun showOrderChooser(titleView: TextView) {
+        val orders = BackupOrder.values()
+        XPopup.Builder(requireContext())
+            .asCenterList(
+                "排序方式",
+                orders.map { it.label }.toTypedArray(),
+                null,
+                backupOrder.ordinal,
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String) {
+                        backupOrder = orders[position]
+                        titleView.text = titleText()
+                        adapter.setList(orderedBackups())
+                        view?.findViewById<RecyclerView>(R.id.rv_restore_code)?.scrollToPosition(0)
+                    }
+                }
+            ).show()
+    }
+
     override fun createPresenter(): PasswordBackupPresenter {
         return PasswordBackupPresenter()
     }
@@ -131,7 +193,7 @@
 
     /**
      * An empty list only switches the state view to EMPTY and leaves any earlier adapter rows in
-     * place; a non-empty list replaces the rows and adds a blank footer.
+     * place; a non-empty list replaces the rows, in the chosen order, and adds a blank footer.
      */
     override fun showBackupList(dataList: List<DavResource>) {
         if (dataList.isEmpty()) {
@@ -142,7 +204,8 @@
                 MultiStateView.ViewState.CONTENT
             // setList replaces the whole list rather than appending, so reloads from onStart don't
             // duplicate rows.
-            adapter.setList(dataList)
+            loadedBackups = dataList
+            adapter.setList(orderedBackups())
             //footer
             val footerView: View = layoutInflater.inflate(
                 R.layout.blank_view,
